The moon sensor's notion of "night" is fixed: it reports a signal for the second half of every 24000-tick day and nothing otherwise. That window cannot be adjusted, so a sensor that should react only to a later dusk, or to a window that runs past the day boundary (late evening into early morning), cannot be built without copying the whole signal logic. Sensors should be creatable with their own night window, including windows that wrap around the end of the day. Existing sensors and subclasses must keep behaving exactly as they do now.

At present `signal(World)` returns 0 when `func_177495_o()` holds or when `time % 24000l < 12000l`. Otherwise it returns `1 + func_76559_b(time)`. The night test therefore sits inline in one condition, built from two literals. It decides when the block is active, yet nothing outside that expression can reach it. The only constructor takes a name and passes `false` to the parent. A caller has no way to say "this sensor's night starts later" or "this one covers the hours around the day boundary".

The remedy I want is a second constructor that takes a night start tick and an exclusive night end tick, both measured within the 24000-tick day. The existing `classBlockMoonSensor(String name)` delegates to it with 12000 and 24000. The mod creates its sensor through the one-argument constructor, and the weather sensor subclass probably goes through it too. Both then get a window equal to today's, so their behaviour does not change. The window values live in two `protected final` fields, so subclasses can read them but nothing can change them after construction.

I also pull the window test out into a small protected `isNight(long time)` method. The other way, which the file itself hints at, is to have subclasses override `signal(World)`. That means copying the provider check and the phase arithmetic just to move one boundary, which is the awkwardness I am trying to remove. With a separate predicate, `signal` stays a short composition: no signal when the provider flag is set or when it is not night, and otherwise the same `1 + func_76559_b(time)` as before. A subclass that needs something unusual, such as a window that depends on other state, can override `isNight` alone.

The predicate first takes `time % 24000l`. The current code depends on Java's remainder keeping the sign of the dividend. A negative world time leaves a negative remainder, which is below 12000, so the result is 0. I keep that outcome exactly by returning false whenever the remainder is negative, and I say so in a comment, instead of normalising the remainder into the day range. Normalising would quietly start lighting sensors in worlds whose time has gone negative.

For a window with `nightStart < nightEnd`, night means `tick >= nightStart && tick < nightEnd`. With the defaults 12000 and 24000 and a non-negative remainder, which is always below 24000, this is the same as `tick >= 12000`. That is exactly the negation of the old `< 12000l` test. When `nightStart > nightEnd` the window wraps past the end of the day, and night means `tick >= nightStart || tick < nightEnd`. One odd case is an end of 0 with a positive start. There the second clause can never hold for a non-negative tick, so the window simply runs from the start to the end of the day, which is the sensible reading.

Validation sits in the new constructor, before anything is assigned or registered. The start must lie in 0 to 23999, and the end in 0 to 24000, since it is exclusive and 24000 has to be allowed to mean "until the day ends". Equal start and end would describe an empty window, or an ambiguous full one. I reject that with an `IllegalArgumentException` and a message giving the values. A full-day window can still be written unambiguously as 0 to 24000. The exception comes from java.lang, so no import is needed. The checks run before `regBlock`, so a bad window never registers a half-built block. Fields are assigned before `regBlock` as well, in case registration ends up touching the block.

Here are some example values. With the default window, time 18000 leaves a remainder of 18000, which is in range, so the signal is `1 + func_76559_b(18000)`, as today. Time 30000 leaves 6000, which is outside, so the result is 0, also as today. A sensor built with 13000 and 23000 gives 0 at time 12500, where the default sensor gives a non-zero value. It also gives 0 at time 23500, where the default sensor is active. A wrapping sensor built with 22000 and 2000 is active at time 25000, whose remainder is 1000, and at 22500. It gives 0 at 12000.

`func_180677_d` still goes through `signal(world, pos)` and only writes on change, and `signal(World, BlockPos)` still delegates to `signal(World)`. The write-on-change path and any subclass overriding the positional signal are therefore untouched. The weather sensor overrides `signal(World, BlockPos)` publicly and calls the parent's `func_180677_d`. Neither of those signatures moves. Nothing is stored in block state or saved data: the window exists only in code and fixes nothing on disk.

A few comments become false and need mending. The file header says the output follows night time and describes the fixed behaviour, so it should mention that the night window is chosen at construction and defaults to the second half of the day. The class Javadoc should say the same briefly. The comment inside `signal` spells out "the first half of each 24000-tick cycle" and the 30000 example. It should now describe the window test and its default, and the negative-time note moves to where the remainder is actually taken. The comment on the added 1 stays true as written.

A test should pin down several things. The one-argument constructor still gives 0 at 6000 and at a negative time, and non-zero at 18000. A 13000 to 23000 sensor differs from the default at 12500 and 23500. A wrapping 22000 to 2000 sensor is active at 23000 and at 1000 but not at 12000. An end of 24000 is accepted, while a start of 24000, a negative value, or equal start and end throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Daylight-detector block whose output follows night time instead of daylight. func_180677_d asks
+ * Daylight-detector block whose output follows night time instead of daylight. The night window
+ * is chosen at construction and defaults to the second half of each day. func_180677_d asks
  * signal(world, pos) for a strength and writes it into the power property only when it has
  * changed. signal(world, pos) just delegates to signal(world), so subclasses can override it with
  * position-aware logic. The block drops itself and turns off the vanilla right-click.
@@ -24,17 +25,37 @@
 
 /**
  * Block that provides a redstone signal
- * based on time of day.
+ * based on time of day, active inside
+ * a configurable night window.
  * Descended from blockDaylightDetector
  * to handle Day/Night differentials.
  */
 public class classBlockMoonSensor extends BlockDaylightDetector
 {
+	/** Day tick (0-23999) at which the night window opens. */
+	protected final int nightStart;
+	/** Day tick (0-24000) at which the night window closes; exclusive. */
+	protected final int nightEnd;
+
+	/** Moon sensor active during the second half of each day (ticks 12000 to 24000). */
 	public classBlockMoonSensor(String name)
+	{ this(name, 12000, 24000); }
+	/**
+	 * Moon sensor active from nightStart (inclusive) to nightEnd (exclusive)
+	 * within each 24000-tick day. A start later than the end gives a window
+	 * that wraps past the end of the day.
+	 */
+	public classBlockMoonSensor(String name, int nightStart, int nightEnd)
 	{
-		// Passes false to the daylight detector constructor, then registers the block under the
-		// given name with the mod's proxy.
+		// Passes false to the daylight detector constructor, checks the window, then registers
+		// the block under the given name with the mod's proxy.
 		super(false);
+		if (nightStart < 0 || nightStart >= 24000 || nightEnd < 0 || nightEnd > 24000)
+		{ throw new IllegalArgumentException("Night window out of range: " + nightStart + "-" + nightEnd); }
+		if (nightStart == nightEnd)
+		{ throw new IllegalArgumentException("Night window is empty: " + nightStart + "-" + nightEnd); }
+		this.nightStart = nightStart;
+		this.nightEnd = nightEnd;
 		field_149784_t = 7;
 		classSensorMod.regBlock(this, name, classSensorMod.INSTANCE.getProxy());
 	}
@@ -43,17 +64,28 @@
 	 */
 	public boolean func_149659_a(Explosion ex)
 	{ return true; }
+	/** Whether the given world time falls inside this sensor's night window. */
+	protected boolean isNight(long time)
+	{
+		long tick = time % 24000l;
+		// A negative time leaves a negative remainder, which never counts as night.
+		if (tick < 0l)
+		{ return false; }
+		if (nightStart < nightEnd)
+		{ return tick >= nightStart && tick < nightEnd; }
+		// The window wraps past the end of the day, e.g. 22000 to 2000.
+		return tick >= nightStart || tick < nightEnd;
+	}
 	/** Determine what signal this clock gives based on time of day. */
 	protected int signal(World world)
 	{
 		long time = world.field_73011_w.getWorldTime();
-		// Returns 0 when func_177495_o() holds or during the first half of each 24000-tick cycle.
-		// For example, time 30000 leaves a remainder of 6000, which is below 12000, so the result
-		// is 0. Time 18000 passes on. A negative time leaves a negative remainder and also gives
-		// 0.
+		// Returns 0 when func_177495_o() holds or when the time lies outside the night window.
+		// With the default window of 12000 to 24000, time 30000 leaves a remainder of 6000, so
+		// the result is 0, while time 18000 passes on.
 		if(
 			world.field_73011_w.func_177495_o()
-			|| time % 24000l < 12000l
+			|| !isNight(time)
 		)
 		{ return 0; }
 		// The added 1 keeps every night result at 1 or more, so 0 only ever comes from the cases
